The CMAC routine walks its input with a byte counter misleadingly named `blocks`, recomputes `j + blocks + offset` for every byte, and handles the final block through a chain of temporary arrays (a copied slice, a padded copy, an xor result). The code is hard to check against the CMAC definition. It should read clearly, and every tag must stay byte-for-byte the same.

Inside `cmac`, the variable `blocks` counts bytes consumed, not blocks, and every input access adds `offset` back in as `input[j + blocks + offset]`. The loop condition `length - blocks > 16` is correct, but it takes a moment to see that it leaves between 1 and 16 bytes for the final step. That step first slices those bytes out with `Arrays.copyOfRange`. A full block is then run through `xor` with `subkey1`. A partial block instead gets copied into `Arrays.copyOf(subkey2, 16)` and padded. Finally the whole thing is combined with `currentBlock` through another `xor`. That is three short-lived arrays and two different ways of building the last block, all to express one rule: mask with `subkey1` or `subkey2`, fold in the remaining bytes, and add 0x80 after them when the block is short.

I want the loop to track an absolute position `pos` that starts at `offset`, against an `end` of `offset + length`, so that reads become `input[pos + j]` and the remainder is simply `end - pos`. For the final block I pick the mask with a single conditional and xor it, the remaining input bytes and, when short, the 0x80 pad byte straight into `currentBlock`. This is safe because `currentBlock` is always a fresh array returned by `ecb.doFinal` and is never shared. I considered keeping the two-branch shape and only renaming `blocks`, but the branches would still build the same value in two different ways. Folding everything into `currentBlock` also matches the existing comment that it is already E(...) xor data, so the comment stays true once slightly extended. Once the copy helpers are gone nothing else in the class uses `java.util.Arrays`, so that import goes too. The public `xor` helper stays, because the empty-input branch still uses it and other code may call it.

Edge cases. The `length == 0` branch returns before this code, so `lastLength` is always between 1 and 16. The 0x80 write is guarded by `lastLength < 16`, so index 16 is never touched. The "Strict >" comment still holds, because the condition `end - pos > 16` is the same test as before.

Take two examples, one per case. With 32 bytes at offset 12, as when the ciphertext follows a 12-byte nonce, the old loop xors input[12..27] once, sets `blocks` to 16, and slices input[28..44) as a full block masked by `subkey1`. The new loop advances `pos` from 12 to 28, then stops because 44 - 28 = 16, and folds input[28..43] with `subkey1`. The two computations are identical. With 5 bytes at offset 0, both versions skip the loop, mask with `subkey2`, and put 0x80 at index 5.

A test should pin CMAC outputs at lengths 0, 5, 16, 17 and 32, including a nonzero offset, to values computed before the rewrite. Since tags must not change, `encrypt` ciphertexts produced with a fixed nonce should also compare equal.

@@ -2,7 +2,6 @@
 
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
-import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -81,37 +80,37 @@
             return ecb.doFinal(cn);
         }
         byte[] currentBlock = ecb.doFinal(cn);
-        int blocks = 0;
+        int pos = offset;
+        final int end = offset + length;
         // Strict > leaves the final block, even a full one, for the subkey step. For example, 32
         // bytes loop once and leave 16.
-        while (length - blocks > 16) {
+        while (end - pos > 16) {
             // currentBlock is defined to be Cipher.ecb(currentBlock) ^ data.
             // Hence we do not have to encrypt with Cipher.ecb before we use
             // this value.
             for (int j = 0; j < 16; ++j) {
-                currentBlock[j] ^= input[j + blocks + offset];
+                currentBlock[j] ^= input[pos + j];
             }
             currentBlock = ecb.doFinal(currentBlock);
-            blocks += 16;
+            pos += 16;
         }
 
-        byte[] lastBlock = Arrays.copyOfRange(input, blocks + offset, offset + length);
-        if (lastBlock.length == 16) {
-            lastBlock = xor(lastBlock, subkey1);
-        } else {
-            byte[] padded = Arrays.copyOf(subkey2, 16);
-            for (int j = 0; j < lastBlock.length; ++j) {
-                padded[j] ^= lastBlock[j];
-            }
-            // A partial block gets 10* padding and subkey2. For example, 5 bytes get 0x80 at index
-            // 5.
-            padded[lastBlock.length] ^= 0x80;
-            lastBlock = padded;
+        // Between 1 and 16 bytes remain here.
+        final int lastLength = end - pos;
+        // A full final block is masked with subkey1. A partial block gets 10* padding and subkey2.
+        // For example, 5 bytes get 0x80 at index 5.
+        byte[] mask = lastLength == 16 ? subkey1 : subkey2;
+        // Again, we do not need to encrypt currentBlock here. 'currentBlock' is already
+        // defined to be Cipher.ecb(...) ^ plaintext, so the final block is folded straight in.
+        for (int j = 0; j < 16; ++j) {
+            currentBlock[j] ^= mask[j];
         }
-
-        // Again, we do not need to encrypt currentBlock here. 'currentBlock' is already
-        // defined to be Cipher.ecb(...) ^ plaintext
-        currentBlock = xor(currentBlock, lastBlock);
+        for (int j = 0; j < lastLength; ++j) {
+            currentBlock[j] ^= input[pos + j];
+        }
+        if (lastLength < 16) {
+            currentBlock[lastLength] ^= (byte) 0x80;
+        }
         return ecb.doFinal(currentBlock);
     }
 
